The area code picker fails badly when its bundled list cannot be used. If the raw resource cannot be opened or read, a null string is still passed on as a successful load. If the JSON is malformed, the parse exception escapes from the list's data processing. Either way the user gets a blank screen or a crash, with no explanation. A read failure can also leave the resource streams open. The picker should always close what it opens, never crash over a bad or missing list, and tell the user plainly when the area codes could not be loaded.

Today `getAreaJson` opens the raw `areas` resource, copies it into a `ByteArrayOutputStream` and returns the text. If an `IOException` or `JSONException` is thrown, it prints the stack trace and returns null. The two `close()` calls sit inside the try after the read loop, so an `IOException` thrown by `read` skips both and leaves the input stream open. The catch lists `IOException | JSONException`, but nothing in that method parses JSON, so the second type is dead weight. `openRawResource` can throw `Resources.NotFoundException`, which is unchecked, and that is not caught at all.

The null then travels on. `loadData` always calls `callback.onSuccess(0, "", new String[]{getAreaJson()})`, so a failed read still looks like a successful load. `processData` hands `info[0]` straight to `JSON.parseArray`. With null that probably returns null rather than a list. With malformed text it throws fastjson's `JSONException` out of `processData`, and the refresh view probably does not expect that. `onRefreshSuccess` is empty, so no failure is ever surfaced.

I want to keep the shape of the data flow. `loadData` keeps reporting through `onSuccess` with the same arguments, because that is the only callback method this class already uses, and I don't want to guess at the rest of the callback's surface. The failure is recorded on the activity instead. A new private boolean `mLoadFailed` is set in `processData` when there is no text or when parsing yields nothing usable. `onRefreshSuccess` checks it and shows a short `Toast` through `mContext`, which the class already uses for the adapter and layout manager. `processData` then returns an empty `ArrayList` instead of null or an exception, which the refresh view can probably render as an empty list without special handling.

I considered putting the empty-list fallback inside `getAreaJson`, returning "[]" on failure. That would hide the difference between "no areas" and "couldn't read the file", and the user message would have nothing to key on. Keeping null as the read-failure signal and deciding in `processData` keeps both cases distinguishable. The same method also catches the parse failure, so both cases end in one place.

For the stream handling, a try-with-resources over the `InputStream` and the `ByteArrayOutputStream` closes both on every path. `bos.toString()` is called inside the block, before closing, which is harmless for a byte array stream. The catch becomes `IOException | Resources.NotFoundException`, still printing the stack trace as the file already does everywhere. `JSONException` moves to where it can actually be thrown. The charset stays the platform default, so the decoded text is unchanged. I update the method comment to say the streams are always closed and that a missing resource also yields null. The new imports are `android.content.res.Resources`, `android.widget.Toast` and `java.util.ArrayList`.

Edge cases. An empty resource gives `""`, and `parseArray("")` probably returns null, so `mLoadFailed` becomes true and the toast appears. A valid but empty array `"[]"` parses to an empty list, which is not a failure, so no toast appears. That is right, since the file was read correctly. `mLoadFailed` is reset at the top of `processData`, so a later successful refresh does not keep showing the message. Item clicks, result code 100 and the `"code"` extra are untouched, so the login screen's `startActivityForResult` flow behaves as before whenever a valid list loads.

Two examples. If the resource contains the truncated text `[{"code":"86"}`, the present code throws `JSONException` from `processData`. The new code catches it, prints it, sets `mLoadFailed`, returns an empty list, and `onRefreshSuccess` shows "Unable to load the area code list". If `read` throws an `IOException` halfway, the present code leaks the input stream, returns null, and feeds `parseArray(null)`'s null result onward. The new code closes both streams, returns null, and `processData` sees `info[0] == null`, returns an empty list and flags the failure for the same toast.

A test should start the activity with a readable resource and assert that the list is populated and no toast is shown. It is worth calling the data helper's `processData` with `new String[]{null}` and with malformed JSON, asserting an empty non-null list and no exception. `ShadowToast` can then confirm the message appears after the refresh. The existing setup of the activity in a unit test should keep working unchanged.

@@ -8,6 +8,8 @@
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaActivity extends AbsActivity {
@@ -36,6 +39,11 @@
      * listener is attached once.
      */
     private AreaAdapter mAdapter;
+    /**
+     * Set when the bundled area list could not be read or parsed, so the empty result is reported
+     * to the user instead of silently showing nothing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +85,30 @@
             @Override
             public List<MobileAreaBean> processData(String[] info) {
                 // Expects info[0] to hold a JSON array whose elements map onto MobileAreaBean.
-                return JSON.parseArray(info[0],MobileAreaBean.class);
+                // A missing or malformed list yields an empty result and flags the failure.
+                mLoadFailed = false;
+                if (info == null || info.length == 0 || info[0] == null) {
+                    mLoadFailed = true;
+                    return new ArrayList<>();
+                }
+                List<MobileAreaBean> list = null;
+                try {
+                    list = JSON.parseArray(info[0],MobileAreaBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (list == null) {
+                    mLoadFailed = true;
+                    return new ArrayList<>();
+                }
+                return list;
             }
 
             @Override
             public void onRefreshSuccess(List<MobileAreaBean> list, int listCount) {
-
+                if (mLoadFailed) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -106,26 +132,28 @@
 
     /**
      * Copies the raw resource into memory in 512-byte chunks until read returns -1, then decodes
-     * the bytes with the platform default charset. If reading throws, the stack trace is printed
-     * and null is returned.
+     * the bytes with the platform default charset. The streams are closed whether or not reading
+     * succeeds. If the resource is missing or reading throws, the stack trace is printed and null
+     * is returned.
      */
     private String getAreaJson(){
         String result = null;
-        try {
-            InputStream is = getResources().openRawResource(R.raw.areas);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (InputStream is = getResources().openRawResource(R.raw.areas);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[512];
             int readLength = -1;
             while((readLength=is.read(buffer)) != -1){
                 bos.write(buffer, 0, readLength);
             }
-            bos.close();
-            is.close();
             result=bos.toString();
-        } catch (IOException | JSONException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    private void showLoadError() {
+        Toast.makeText(mContext, "Unable to load the area code list", Toast.LENGTH_SHORT).show();
+    }
+
 }
